When one of these screen tests fails, the failure says little about what went wrong. A wait that never comes true gives only whatever bare failure the server helper raises, with no hint of what was awaited or what was last seen. A missing Intent, view or request shows up as a NullPointerException. The plain equality checks do not say which field or screen was wrong. Every failure should name the expectation that broke and show the observed state. The checks themselves must stay exactly as strict as they are today.

These tests drive three home screens through Robolectric and a stand-in server. The server's replies are keyed by path. Almost every interesting step is asynchronous, so the tests lean on TestServer.await with a boolean lambda: wait for the success toast, for the adapter to hold one row, for the bind request to arrive, for the WebView to load a url. When any of those conditions never becomes true, the test fails with whatever TestServer.await throws when it gives up. From this file I can't tell what that is. Probably it is a timeout or a generic assertion without context. Either way it does not say which of the four waits failed or what the toast, row count or loaded url actually was at the end.

The second weakness is the dereferences that sit right after those waits and lookups. In the Alipay test, next(list) returns an Intent and the code immediately calls intent.getComponent().getClassName(). If tapping add_pay_account started nothing, or started an implicit Intent, the result is a NullPointerException on the test line rather than a statement that no activity was started. The same happens with sent.fields after server.last. The test waits for the toast, not for the request, so a screen that shows the success toast without uploading fails with a bare NPE. In the Kuo test, list.getAdapter().getCount() runs inside the wait lambda. If the adapter is not set yet on some pass, the lambda itself throws. row.findViewById(...).performClick() and activity.findViewById for the WebView have the same shape.

Third, every assertEquals and the assertNull have no message. JUnit's "expected:<amy@example.com> but was:<null>" for the alipay field looks identical to the one for the list row at the end of the test. The two refusal toasts in the empty-account test are also indistinguishable except by their strings.

I want a single way to wait that carries a description. It should also carry a way to read the current state when the wait gives up. A small private static helper in this class fits best. It takes a description, a Supplier of the observed value and a BooleanSupplier condition, and it delegates to TestServer.await. It passes done::getAsBoolean, so the method reference adapts to whatever boolean-returning functional interface await accepts. Boxing covers a Callable<Boolean> or Supplier<Boolean> too. If await throws either an Exception or an AssertionError, the helper rethrows a new AssertionError. That error names what was awaited and what the supplier reports at that moment, and it keeps the original as its cause, so nothing about the underlying failure is lost.

I considered changing TestServer.await itself to take a message. That helper lives elsewhere and other test classes probably use it. Its failure semantics are its own business, and this task is about what these four tests report. Wrapping locally keeps the change inside the file and leaves every other caller untouched. I am also not writing my own polling loop. It would duplicate await's timing and could drift from how the rest of the suite waits.

The helper is named waitFor rather than await. That keeps it visibly different from the TestServer.await calls a reader will know from the sibling tests, and it avoids any confusion with a static import. It declares throws Exception, which every test method already does. It needs java.util.function.BooleanSupplier and Supplier, so those imports come in after the standin import, and assertNotNull joins the static Assert imports.

For the dereferences, the fix is an explicit assertNotNull with a sentence before each one. That covers the Intent and its component, the uploaded request, the bind list view, the bind button inside the row and the WebView. None of these loosens anything. Today each of them fails with an NPE when the value is null, and afterwards each fails with an AssertionError that names what was missing. A passing run is unchanged. The bind button lookup becomes a local View so it can be checked before performClick.

The adapter wait is the one place where the condition's shape changes. I write it as list.getAdapter() != null && list.getAdapter().getCount() == 1. A null adapter then counts as "not yet" and no longer throws from inside the lambda. The requirement is still exactly one row before the wait ends, so the check is no weaker. Its observed-value supplier reports either "no adapter" or the row count followed by " rows". Then a failure says whether the list was never populated or was populated with the wrong number of bindable accounts.

Every remaining assertEquals and the assertNull get a leading message that says what it protects. These cover the wrong screen opened, the wrong alipay field, the wrong password field, the list row not showing the new account, the empty account and the two-character password not being refused with their toasts, a refused input still sending an upload, the bind request's userid, and the title depending on the type extra. The expected and actual values and their order stay as they are.

Two examples make the difference concrete. Say the upload reply arrives but the screen toasts something else. Today TestServer.await eventually gives up with its own failure, and the toast text appears nowhere. With the new lines, the failure reads "Gave up waiting for the add_pay_account_success toast; last seen: " followed by whatever toast() returns, for example null if no toast was shown at all. Now say tapping add_pay_account starts nothing, so next(list) returns null. Today the test dies with a NullPointerException on the getComponent call. Afterwards it fails with "Tapping add_pay_account started no activity".

For the WebView wait, the observed value is shadowOf(web).getLastLoadedUrl(). A page that loads the wrong url, or none, then shows that value next to "the WebView to load the url from qaInfo". For the bind wait there is nothing useful to read when the request never arrived, so the supplier just says "no request on" the bind path. That is still better than an anonymous timeout, because it points at the click not reaching the server rather than at the list.

One edge case is that the observed-value supplier runs after a failure, so it must not throw itself. That is why the adapter supplier checks for null before calling getCount. The toast and url suppliers only return values, which may be null, and string concatenation prints "null" safely. The helper catches Exception and AssertionError only. Other Errors, such as OutOfMemoryError, still propagate untouched.

What these tests still pin down stays the same: the uploaded alipay and password fields, the refusal toasts and the absence of any upload after them, the single bindable row and its userid, the fixed title, and the loaded url. The change only makes each of those claims name itself when it breaks, and it turns the NPE paths into explicit, worded failures.

@@ -28,6 +28,9 @@
 
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.pelrefen.adclub.home.HomeTests.click;
 import static com.pelrefen.adclub.home.HomeTests.enterPassword;
 import static com.pelrefen.adclub.home.HomeTests.next;
@@ -35,6 +38,7 @@
 import static com.pelrefen.adclub.home.HomeTests.toast;
 import static com.pelrefen.adclub.home.HomeTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits like TestServer.await, but when the wait gives up the failure names what was awaited
+     * and what was last observed, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<Object> seen, BooleanSupplier done) throws Exception {
+        try {
+            TestServer.await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     @Test
     public void anAlipayAccountIsAddedWithThePasswordAndShownInTheList() throws Exception {
         // Registered before the list is built, so the upload answers as soon as the password is
@@ -76,7 +92,10 @@
         // This next returns the started Intent itself, unlike the challenge helpers, so the target
         // class is checked here.
         Intent intent = next(list);
-        assertEquals(AddPayAccountActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping add_pay_account started no activity", intent);
+        assertNotNull("The started Intent names no component", intent.getComponent());
+        assertEquals("Tapping add_pay_account opened the wrong screen",
+                AddPayAccountActivity.class.getName(), intent.getComponent().getClassName());
 
         final AddPayAccountActivity add = Robolectric.buildActivity(AddPayAccountActivity.class, intent).setup().get();
         type(add, R.id.account_edit, "amy@example.com");
@@ -86,14 +105,17 @@
         enterPassword("112233");
         // The upload is asynchronous, so the wait is on the success toast rather than an immediate
         // assertion.
-        TestServer.await(() -> s(R.string.add_pay_account_success).equals(toast()));
+        waitFor("the add_pay_account_success toast", () -> toast(),
+                () -> s(R.string.add_pay_account_success).equals(toast()));
         StandInServer.Request sent = server.last("api.php/home/setInfo/uploadqrcode");
-        assertEquals("amy@example.com", sent.fields.get("alipay"));
-        assertEquals("112233", sent.fields.get("password"));
+        assertNotNull("The success toast showed but no upload request reached the server", sent);
+        assertEquals("Wrong alipay field in the upload", "amy@example.com", sent.fields.get("alipay"));
+        assertEquals("Wrong password field in the upload", "112233", sent.fields.get("password"));
         // After the queued work runs, the list activity still open behind the add screen must show
         // the new account.
         HomeTests.idle();
-        assertEquals("amy@example.com", text(list, R.id.alipay_account));
+        assertEquals("The list does not show the new account",
+                "amy@example.com", text(list, R.id.alipay_account));
     }
 
     @Test
@@ -102,14 +124,17 @@
         // server.last.
         final AddPayAccountActivity add = Robolectric.buildActivity(AddPayAccountActivity.class).setup().get();
         click(add, R.id.commit);
-        assertEquals(s(R.string.edit_zhifubao_account_null), toast());
+        assertEquals("An empty account must be refused with a toast",
+                s(R.string.edit_zhifubao_account_null), toast());
         type(add, R.id.account_edit, "amy@example.com");
         click(add, R.id.commit);
         enterPassword("11");
-        assertEquals(s(R.string.edit_safe_password_tip), toast());
+        assertEquals("A two-character password must be refused with a toast",
+                s(R.string.edit_safe_password_tip), toast());
         // Null shows that neither the empty account nor the short password reached the upload
         // path.
-        assertNull(server.last("api.php/home/setInfo/uploadqrcode"));
+        assertNull("A refused account or password still sent an upload request",
+                server.last("api.php/home/setInfo/uploadqrcode"));
     }
 
     @Test
@@ -121,13 +146,20 @@
         server.reply("api.php/home/challange/bind", "{\"type\":\"1\",\"msg\":\"\",\"result\":{}}");
         final AccountBindActivity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.bind_account_list_view);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertNotNull("AccountBindActivity has no bind_account_list_view", list);
+        waitFor("one bindable row from kuonotice",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The bind button inside the row sends the row's userid. The wait covers the asynchronous
         // request.
-        row.findViewById(R.id.item_bind_account_bind_btn).performClick();
-        TestServer.await(() -> server.last("api.php/home/challange/bind") != null);
-        assertEquals("u5", server.last("api.php/home/challange/bind").fields.get("userid"));
+        View bind = row.findViewById(R.id.item_bind_account_bind_btn);
+        assertNotNull("The account row has no item_bind_account_bind_btn", bind);
+        bind.performClick();
+        waitFor("the bind request", () -> "no request on api.php/home/challange/bind",
+                () -> server.last("api.php/home/challange/bind") != null);
+        assertEquals("The bind request carried the wrong userid",
+                "u5", server.last("api.php/home/challange/bind").fields.get("userid"));
     }
 
     @Test
@@ -139,8 +171,11 @@
         intent.putExtra("type", "9");
         final NewMemberExplainActivity activity = Robolectric.buildActivity(NewMemberExplainActivity.class, intent).setup().get();
         // The title is fixed from the new_member_explain resource, whatever type is passed.
-        assertEquals(s(R.string.new_member_explain), text(activity, R.id.details_title));
+        assertEquals("The new-member title must not depend on the type extra",
+                s(R.string.new_member_explain), text(activity, R.id.details_title));
         final WebView web = activity.findViewById(R.id.us_iac_qa_webView);
-        TestServer.await(() -> "https://guide.example/9".equals(shadowOf(web).getLastLoadedUrl()));
+        assertNotNull("NewMemberExplainActivity has no us_iac_qa_webView", web);
+        waitFor("the WebView to load the url from qaInfo", () -> shadowOf(web).getLastLoadedUrl(),
+                () -> "https://guide.example/9".equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
